The link tests can blame the wrong link, or miss a fault. They only look at the next recorded start, so a link that opens two pages passes and the following check fails instead. One long test also covers customer service, certification, wallet, feedback, membership and the verified-user notice, so its first failure hides everything after it.

Each link should have to open exactly one page, with a failure that names the link. Feedback, ornaments, membership and the verified-user case should each fail independently, regardless of test order. The notice should also be shown to be absent for an unverified user. No existing check may be lost.

Every check of an opened page follows the same pattern today. `RouterLaunch.launch` runs a link, and then `nextStarted` takes one entry from the starts recorded on the application's shadow. Taking one entry proves that at least one page was started, but says nothing about what else is still in the queue.

The edit-profile test shows the simplest form of the gap. It launches `editProfile` and compares the class name of the next start with `MineNewMyProfileActivity`. If the link started that page and then another one, the test would still pass, because nothing reads the second entry before the test ends. The numeric `feedbackDetail` link has the same gap: it reads one start for `id=7` and then checks only that start.

Where several links share a test, the leftover start does harm in a different place. Suppose `protoRecharge`, the last entry of its map, starts `WalletRechargeActivity` twice. Under the present lines the loop reads the first start and passes. The `feedback&id=o-1&source=3` link is launched next, `nextStarted` returns the second `WalletRechargeActivity`, and the comparison with `MineCustomerServiceFeedbackActivity` fails. The report points at the feedback link, although that link did nothing wrong.

With the new lines the same fault stops at its source. `startedBy` launches `protoRecharge`, takes the first start, then looks for another one and finds it. The failure reads "protoRecharge started a second page". A link that starts nothing is equally clear, because the first assertion in `startedBy` gives "protoRecharge started nothing" where a bare `!!` would give only a null pointer error.

I put this rule into one helper so that it does not have to be repeated after every launch. The helper takes the part of the link after `a=`, because that is the form the maps already use as their keys. It returns the `Intent`, so tests that look at extras can go on reading them. `nextStarted` stays as it is, since the checks for links that start nothing still need its null result.

The second weakness is the length of the service test. It walks through its page map, the feedback extras, the feedback history flag, the membership dialog and the toast for a verified account, all on one host. JUnit stops at the first failed assertion, so a broken feedback extra would leave the dialog and the toast unchecked. I split it at the points where the subject changes, and give the ornaments link its own test for the same reason.

Collecting all failures in one run of the long test would be an alternative. It would still leave the links sharing a queue, a fragment list and a saved account, which is the coupling I want to remove. Separate tests give each group a fresh host and use nothing beyond what JUnit already offers here.

The split tests need the same host as before, so I move its construction into `compatHost`. The order inside it matters: the theme is set on the activity before `setup()` runs, exactly as the present lines do it. Only the membership test reads `supportFragmentManager`. I keep the same kind of host for the feedback and certification tests as well, because their links run from an `AppCompatActivity` today and I do not want to change that condition while splitting.

Splitting also makes the saved account more delicate. At present the long test saves an unflagged account first and a flagged one near its end, so the order within the test is fixed. `AccountHelper` probably keeps its account somewhere that can outlive a single test, and in that case the flagged account could reach whichever test runs next. A `@Before` method that saves the unflagged account removes that dependence on order.

That method runs for every test, including the ones that save no account today, such as the edit-profile test. I accept this, because links opened by a signed-in user are the ordinary case and a known account is a better starting point than whatever is left over. The account has the same `accountUuid` and `ticketId` as the one the long test saves now.

The membership link deserves a sharper check of its own. Today the test drains the main looper and looks for a `VipCreaterDialog` among the fragments. A page opened by mistake alongside the dialog would only surface later, in the null check after the certification link, and would be blamed on certification. I add an `assertNull` on the next start straight after the dialog check, so the fault belongs to the membership test.

The certification notice is checked only in one direction: a flagged account must start nothing and must see the `MC` string as the latest toast. That alone would not notice the same toast being shown to everybody. The new test therefore launches `certification` first with the unflagged account, requires one start, drains the looper, and requires that the latest toast text differs from `MC`. If no toast has been shown, the text is null, which also differs. Only then is the flagged account saved and the existing check made.

There are limits I leave in place on purpose. The history link is still checked only for `KEY_CHANGE_TITLE`, because which page it should open has to be confirmed against the router first. `startedBy` looks for the second start immediately and does not drain the looper, so a start posted for later is outside what it covers. The starts these tests expect are already read without draining, so the helper keeps to the same timing.

Every assertion made today survives: the page classes, the long record id, the int ornament type, the feedback pair, the history flag, the dialog, the absent start and the toast text. The one stricter result to watch is a link such as `editProfile` that might really open two pages today. Its test would then begin to fail, and that would be a finding about the link, not a reason to relax the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that `m=personal&a=…` link strings launched through RouterLaunch open the expected page
  * with the expected extras. Each test builds a host activity and launches links from it.
- * `nextStarted` then removes the next start recorded on the application's shadow. Some links are
+ * `startedBy` launches a link and returns the one start it records on the application's shadow; a
+ * link that records none or several fails the test under its own name. Some links are
  * expected to start nothing: a non-numeric record id, and the certification link for an account
  * marked as a real person, which shows a toast instead. The membership-join link shows a dialog
  * fragment, so that test uses an AppCompatActivity host themed before setup and drains the main
@@ -10,6 +11,7 @@
 package com.pridatra.mine
 
 import android.app.Activity
+import android.content.Intent
 import com.hb.lib.base.router.RouterLaunch
 import com.pridatra.mine.api.router.MinePinsRouter
 import com.pridatra.mine.ui.bag.activity.MineMyCollectionsActivity
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +55,35 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Launches the mine link for [action] and returns the start it records. Fails with the action
+     * in the message when the link starts nothing or starts more than one page.
+     */
+    private fun startedBy(host: Activity, action: String): Intent {
+        RouterLaunch.launch(host, "m=personal&a=$action")
+        val started = nextStarted()
+        assertNotNull("$action started nothing", started)
+        assertNull("$action started a second page", nextStarted())
+        return started!!
+    }
+
+    /**
+     * An AppCompatActivity host, needed for `supportFragmentManager`, which the membership dialog
+     * is looked up in. Its theme is set before `setup()`.
+     */
+    private fun compatHost(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+
+    /** Every test starts from an account without the real-person flag, whichever test ran before. */
+    @Before
+    fun saveUnverifiedAccount() {
+        AccountHelper.saveAccount(AppAccountBean().apply { accountUuid = "u-links"; ticketId = "t" })
+    }
+
     @Test
     fun editProfileLinkOpensTheEditor() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterLaunch.launch(host, "m=personal&a=editProfile")
-        assertEquals(MineNewMyProfileActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(MineNewMyProfileActivity::class.java.name, startedBy(host, "editProfile").component?.className)
     }
 
     @Test
@@ -63,8 +92,7 @@
         // An id with a letter in it is expected to start nothing.
         RouterLaunch.launch(host, "m=personal&a=feedbackDetail&id=x7")
         assertNull(nextStarted())
-        RouterLaunch.launch(host, "m=personal&a=feedbackDetail&id=7")
-        val started = nextStarted()!!
+        val started = startedBy(host, "feedbackDetail&id=7")
         assertEquals(MineCustomerServiceFeedbackDetailActivity::class.java.name, started.component?.className)
         // The number in the link arrives as a long extra: `id=7` gives 7L under
         // `FEEDBACK_RECORD_ID_KEY`.
@@ -85,32 +113,27 @@
             "profilePage&id=u-9&relationShipTab=1" to MineUserHomeActivity::class.java,
         )
         for ((action, page) in pages) {
-            RouterLaunch.launch(host, "m=personal&a=$action")
             // The action is the assertion message, so a failure names the link that opened the
             // wrong page.
-            assertEquals(action, page.name, nextStarted()?.component?.className)
+            assertEquals(action, page.name, startedBy(host, action).component?.className)
         }
-        RouterLaunch.launch(host, "m=personal&a=myOrnaments&id=3")
-        val ornaments = nextStarted()!!
+    }
+
+    @Test
+    fun ornamentsLinkOpensTheCollectionsWithItsType() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ornaments = startedBy(host, "myOrnaments&id=3")
         assertEquals(MineMyCollectionsActivity::class.java.name, ornaments.component?.className)
         // `id=3` is expected to arrive as the int extra `KEY_ORNAMENTS_TYPE_ID`. The default 0
         // makes a missing extra fail.
         assertEquals(3, ornaments.getIntExtra(MinePinsRouter.KEY_ORNAMENTS_TYPE_ID, 0))
     }
 
-    /**
-     * The customer-service, certification, membership and wallet links, from one of the app's
-     * pages: each opens its page; a user whose real-person check passed is told so instead.
-     */
+    /** The customer-service, certification and wallet links, from one of the app's pages. */
     @Test
     fun serviceCertificationAndWalletLinksOpenTheirPages() {
-        // The first account has no real-person flag, so the certification links open their page
-        // here.
-        AccountHelper.saveAccount(AppAccountBean().apply { accountUuid = "u-links"; ticketId = "t" })
-        // An AppCompatActivity host is needed for `supportFragmentManager`, which the membership
-        // dialog is looked up in. Its theme is set before `setup()`.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        // The saved account has no real-person flag, so the certification links open their page.
+        val host = compatHost()
         // Several actions are expected to open the same page class.
         val pages = mapOf(
             "customerServices" to MineCustomerServicesActivity::class.java,
@@ -121,24 +144,41 @@
             "protoRecharge" to WalletRechargeActivity::class.java,
         )
         for ((action, page) in pages) {
-            RouterLaunch.launch(host, "m=personal&a=$action")
-            assertEquals(action, page.name, nextStarted()?.component?.className)
+            assertEquals(action, page.name, startedBy(host, action).component?.className)
         }
+    }
+
+    @Test
+    fun feedbackLinksCarryTheirExtras() {
+        val host = compatHost()
         // The link's `id` and `source` are expected as the `KEY_ORDER_ID` string `"o-1"` and the
         // `feedbackSource` int 3.
-        RouterLaunch.launch(host, "m=personal&a=feedback&id=o-1&source=3")
-        val feedback = nextStarted()!!
+        val feedback = startedBy(host, "feedback&id=o-1&source=3")
         assertEquals(MineCustomerServiceFeedbackActivity::class.java.name, feedback.component?.className)
         assertEquals("o-1" to 3, feedback.getStringExtra(MineCustomerServiceFeedbackActivity.KEY_ORDER_ID) to feedback.getIntExtra("feedbackSource", 0))
-        RouterLaunch.launch(host, "m=personal&a=feedbackHistory")
         // The history link is expected to carry `KEY_CHANGE_TITLE` set to true.
-        assertTrue(nextStarted()!!.getBooleanExtra(MineCustomerServiceFeedbackActivity.KEY_CHANGE_TITLE, false))
+        assertTrue(startedBy(host, "feedbackHistory").getBooleanExtra(MineCustomerServiceFeedbackActivity.KEY_CHANGE_TITLE, false))
+    }
 
+    @Test
+    fun joinMembershipLinkShowsTheDialogAndOpensNoPage() {
+        val host = compatHost()
         RouterLaunch.launch(host, "m=personal&a=joinMembership")
         // The dialog is shown by posted work, so the main looper is drained before the fragment
         // list is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(host.supportFragmentManager.fragments.any { it is VipCreaterDialog })
+        assertNull(nextStarted())
+    }
+
+    /** A user whose real-person check passed is told so; any other user gets the page instead. */
+    @Test
+    fun certificationLinkTellsOnlyAVerifiedUser() {
+        val host = compatHost()
+        // Without the flag the page opens and the `MC` toast stays away.
+        startedBy(host, "certification")
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(host.getString(hb.hwsj.module_str.R.string.MC), ShadowToast.getTextOfLatestToast())
 
         // The account is saved again with the real-person flag, which is expected to turn the
         // certification link into a toast.
